Page entries can be added or rewritten by index, but there is no way to take one away again. Once an entry exists it stays, and the only way to blank it is a 0xFE header. That leaves a kind-0, size-0 entry behind, and it still holds its lock slot. Callers also cannot tell how many entries exist, because index queries past the end return the same 0 as a cleared entry.

Callers should be able to drop an entry together with its lock, so that later entries and locks stay paired. They should also be able to ask how many entries there are.

The model keeps two parallel lists, `entries` and `locks`, and index i of one belongs to index i of the other. Both lists only ever grow. `updatePageEntry` either reuses the entry at an index or inserts a new one there, and `setPageLock` does the same for locks. Nothing removes anything.

The nearest thing to removal is a header whose first byte is 0xFE. `updatePageEntry` then sets `kind` and `size` to 0 and returns false, but the entry object stays in the list at its index. Any lock at that index also stays. The list therefore cannot shrink, and a caller that wants to discard a page is left with an empty placeholder.

The query side has a related problem. `getPageOffset` and `getPageSize` return 0 when the index is at or past `entries.size()`. A cleared entry also has `kind` 0 and `size` 0. So a caller who asks about index 2 cannot tell "there is no entry 2" from "entry 2 was cleared". Exposing the number of entries answers that directly and costs nothing.

I want one removal operation that takes the entry and its lock out together. Clearing alone is not enough, and shifting only the entries would break the pairing. If I removed entry 1 but left lock 1, the lock that belonged to entry 2 would now sit at index 2 against what used to be entry 3. Removing both at the same index moves every later pair down by one together.

The lock list can be shorter than the entry list. `setPageLock` calls `entries.get(entryIndex)` before it touches `locks`, so a lock can only exist where an entry exists. Entries, meanwhile, can be added by `updatePageEntry` without any lock. So `locks.size()` is never larger than `entries.size()`. If `locks.size()` is greater than the index, the lock at that index belongs to this entry and must go with it. Otherwise neither this entry nor any later one has a lock, and removing only the entry keeps the pairing intact. After such a removal the invariant still holds, because the lock count is at most the index, which is at most the new entry count. I will write this guarantee into the comment on the two lists, since the removal code depends on it.

A stored lock address is not recomputed when an earlier entry goes away. `setPageLock` stores `lockAddress + pe.kind + 1`, and `pe` is the lock's own entry, not its neighbours. A lock that moves down with its entry therefore keeps a correct address. I will say so in the `PageLock` comment so nobody is tempted to renumber addresses on removal.

Edge cases. A negative index, or one at or past `entries.size()`, returns false and changes nothing; I do not want to throw as `entries.get` would. The method takes a `short` like `updatePageEntry` and `setPageLock`, and I cast to `int` when calling `List.remove`. That makes it unmistakable that the positional overload is meant, not `remove(Object)`. Removing the last remaining entry is allowed and leaves both lists empty. After that, `setPageLock` at index 0 throws as its comment already says, until `updatePageEntry` inserts an entry again. `updatePageEntry` handles that case: with an empty list, `entries.size() > entryIndex` is false and it adds at index 0. The default constructor's "index 0 usable straight away" promise only covers the freshly built object, so I leave it alone. `getLockedPageIndexes` needs no change either. It numbers entries by their position while iterating, so after a removal it reports the new positions.

As an example, take a model where entry 0 has kind 1 and entry 1 was set from 03 FF 01 2C, giving kind 3 and size 300. Locks are set at both indexes with address 5, so they store 7 and 9. Today the entry count is 2 and there is no way to lower it. Under the new code, removing index 0 returns true and the count becomes 1. `getPageOffset(0)` then gives 3, `getPageSize(0)` gives 300, `getPageLock(0).getAddress()` gives 9, and `getPageLock(1)` gives null. Removing index 5 on the same model returns false and leaves the count at 2.

Nothing existing changes behaviour. The constructors, `updatePageEntry`, `setPageLock`, the index queries and the `BlockLockInfo` methods keep their lines. Existing callers compile and get the same results, since both new methods are purely additive. The file's header comment mentions no removal, and the comment on the two lists currently describes the lists only as growing. I will extend those comments to mention paired removal and the count.

A test should check several things. Removal at a locked index drops both the entry and the lock and shifts the next pair down with its stored address unchanged. Removal at an index beyond the lock list leaves the locks untouched. Out-of-range and negative indexes return false without changing the count. Removing the only entry of a default-constructed model gives a count of 0 and a null from `getPageLock(0)`.

@@ -2,7 +2,9 @@
  * Keeps a parsed model of tag memory: flags and block size taken from a capability byte array, a
  * list of page entries updated from header bytes, and a parallel list of lock records. Entries and
  * locks share one index. setPageLock reads the entry at that index to shift the lock address, so
- * the entry must exist first. Index queries return 0 or null past the list end. The BlockLockInfo
+ * the entry must exist first. removePageEntry drops an entry and its lock together, so later
+ * indexes stay paired, and getPageCount gives the list length. Index queries return 0 or null past
+ * the list end. The BlockLockInfo
  * methods report the block size and base protection on the owner flags alone.
  */
 package nfc.iso15693;
@@ -25,13 +27,17 @@
 
     /**
      * Index i of locks belongs to index i of entries. Both lists grow by insertion at a given
-     * index, which must not exceed the list size.
+     * index, which must not exceed the list size, and shrink together through removePageEntry.
+     * locks is never longer than entries, because setPageLock needs an entry at the index it
+     * writes.
      */
     protected List<PageEntry> entries = new ArrayList<PageEntry>();
     protected List<PageLock> locks = new ArrayList<PageLock>();
 
     /**
      * The stored address already includes the owning entry's kind plus one; see setPageLock.
+     * A lock moves down with its entry when an earlier entry is removed, and its address is not
+     * recomputed, since it depends only on its own entry's kind.
      */
     public class PageLock {
         protected short type = 0;
@@ -246,6 +252,26 @@
         return retval;
     }
 
+    /**
+     * Removes the entry at entryIndex together with its lock, if one exists, so that every later
+     * entry and lock move down by one and stay paired. Returns false and changes nothing when no
+     * entry exists at entryIndex. Removing the last entry leaves setPageLock without an entry to
+     * read until updatePageEntry adds one again.
+     */
+    public boolean removePageEntry(short entryIndex) {
+        if (entryIndex < 0 || this.entries.size() <= entryIndex) {
+            return false;
+        }
+
+        // locks may be shorter than entries when no lock was set for this or later entries;
+        // only remove a lock that actually belongs to this index.
+        if (this.locks.size() > entryIndex) {
+            locks.remove((int)entryIndex);
+        }
+        entries.remove((int)entryIndex);
+        return true;
+    }
+
     public PageLock getPageLock(int lockNumber) {
         PageLock retval = null;
         if (locks.size() > lockNumber) {
@@ -290,4 +316,12 @@
         }
         return retval;
     }
+
+    /**
+     * Returns the number of entries. getPageOffset and getPageSize return 0 past this count, the
+     * same values a cleared (0xFE) entry gives, so the count tells the two apart.
+     */
+    public int getPageCount() {
+        return this.entries.size();
+    }
 }
